The gift card certificate list lets a cashier pick one row, but the screen that owns the list has no proper way to learn what was picked. A tap only redraws the rows, and `getItem` answers null for every position.

We want a screen to be told, if it asks to be, each time a certificate row is tapped, including a repeat tap on the same row. It should also be able to ask at any moment which certificate is currently chosen, getting null when none is. `getItem` should return the certificate at a valid position and null otherwise. Screens that ignore all this must behave as before.

The adapter already knows the answer a screen needs. Tapping a row writes its index into `lvItemPosition`, a field inherited from `CxsBaseAdapter`, and calls `notifyDataSetChanged` so that the rows are rebound. The choice ends there. Nothing in the tap handling reaches outside the adapter, and the one standard accessor that could translate an index into a certificate, `getItem`, is a bare `return null`. So the certificate list behaves as a picker whose pick is awkward to read.

A screen could work around this by reading the inherited field, if its visibility allows, and indexing its own copy of the list. That makes every screen repeat the same lookup and the same range check, and it still gives no moment at which to react, for example to enable a button or fill in an amount. `GiftCardTypeFragment` and `PhGiftCardTypeScreen` each build this adapter from an activity and `giftCardDetails`, so the lookup belongs in the adapter, where both can share it.

I want three small things that fit together: `getItem` returning the real entry, a method that returns the currently chosen certificate, and an optional listener that is told about each tap. The second is simply the first applied to `lvItemPosition`, so there is one lookup and one range check. The listener receives the row index and the certificate, which spares the screen a second call in the most common case.

I prefer a setter for the listener over another constructor parameter. The existing constructor takes the activity and the list, and both screens call it in that form; leaving it untouched means those lines keep compiling and keep getting the same adapter. A setter also lets a screen attach or detach its interest later, with null meaning that nobody is told. The other route, having the screen put its own click listener on the list view, looks weak here because the row layout `layout_surcharge` already handles its own clicks and would probably swallow the touch before the list view saw it.

The tap code currently exists twice. One listener is attached when a row is inflated and captures the position of that first inflation; the other is attached on every bind and replaces it, as the comment beside the first one says. If I add the notification to only one of them, the two handlers disagree, and if I add it to both, I maintain the same three steps in two places. Since the bind-time listener always takes over before the row is returned, the inflate-time one does no work, so I drop it along with its comment. The remaining handler calls one private method, `selectRow`, which holds the whole sequence.

Order inside `selectRow` matters. It stores the index first, then calls `notifyDataSetChanged`, and only then tells the listener. A screen that asks `getSelectedCertificate` from inside its callback therefore gets the new choice and not the previous one. The first two steps are the same as in the present handler and in the same order, so a screen without a listener sees the same effect from a tap as it does now.

Take a list of four certificates and a tap on row 2. Under the present lines `lvItemPosition` becomes 2, the rows are redrawn, and `getItem(2)` still gives null. Under the new lines `lvItemPosition` becomes 2 and the redraw is requested just the same, then the listener, if one is set, receives 2 and the entry at index 2. From that point both `getItem(2)` and `getSelectedCertificate()` return that same entry.

For a position outside the list, take `getItem(4)` with the same four certificates. Today that gives null, as every call does. A plain `giftCardDetails.get(4)` would throw, which would turn a harmless call into a crash, so I check the range and keep null there. The same check serves the state before any choice is made: if `lvItemPosition` holds -1, `getSelectedCertificate()` returns null. I am not certain what starting value the base class gives the field, and that should be checked; if it is 0, the method reports the first certificate, which is consistent with the rule that the row whose index equals `lvItemPosition` is the one marked as selected.

Repeat taps need a decision. I report every tap, even when the row is already chosen. Suppressing repeats would be a trap if the field does start at 0, because a tap on an already marked first row would then never reach the screen. A screen that cares only about changes can compare with the certificate it last received, while a screen that wants every tap could not recover the ones the adapter hid.

There is one narrow case in `selectRow` to cover. If the list shrinks without the adapter being told, a stale row could be tapped whose index no longer has an entry. The lookup then returns null, and I skip the callback so that a listener never has to deal with a missing certificate. The index is still stored and the redraw still requested, as happens now.

I narrow the return type of `getItem` from `Object` to `GiftCardCertificate`. Java allows that in an override, code that treats the result as `Object` still compiles, and the new accessor needs no cast. The one thing it could disturb is a subclass overriding `getItem` with `Object`, which is improbable for an adapter this specific. The behavioural difference, an entry where there used to be null, is exactly what is being asked for. The comment at the top of the class describes what a tap does, so it should also mention the listener and the accessor.

A test should pin down a few points: with four entries, `getItem` returns the right one for 0 and 3 and null for -1 and 4; clicking the row view obtained for position 2 calls the listener once with 2 and the matching certificate; `getSelectedCertificate` read inside that callback already gives the same certificate; a second click on that row calls the listener again; and a click with no listener set still moves the selection without failing. A recycled row deserves its own case, binding one view first for position 0 and then for position 3, where a click must report 3.

@@ -3,7 +3,9 @@
  * description and a radio icon. getView inflates or reuses a row through ViewHolder, fills the
  * text, and marks as selected the row whose index equals lvItemPosition, a field inherited from
  * CxsBaseAdapter. Tapping a row stores its index there and calls notifyDataSetChanged. Every
- * visible row is then rebound, and only the tapped one shows the selected icon.
+ * visible row is then rebound, and only the tapped one shows the selected icon. A screen can
+ * register an OnCertificateSelectedListener to be told about each tap, and can ask
+ * getSelectedCertificate for the current choice at any time.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -28,6 +30,8 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	private ArrayList<GiftCardCertificate> giftCardDetails;
+	// Optional; stays null when the screen does not want to hear about taps.
+	private OnCertificateSelectedListener selectedListener;
 
 	public GiftCardCertificateAdapter(Activity context,
 			ArrayList<GiftCardCertificate> giftCardDetails) {
@@ -39,6 +43,15 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told about each tapped certificate row. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCertificateSelectedListener(
+			OnCertificateSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -46,8 +59,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GiftCardCertificate getItem(int position) {
+		// A position outside the list, such as "nothing chosen yet", has no certificate.
+		if (position < 0 || position >= giftCardDetails.size())
+			return null;
+
+		return giftCardDetails.get(position);
 	}
 
 	@Override
@@ -71,17 +88,6 @@
 
 			CommonMethods.setFortRegular(context, holder.tvSurchargeData);
 
-			// Captures the position the row is first inflated for; the listener set further down
-			// replaces it on each bind.
-			holder.layout_surcharge.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					lvItemPosition = position;
-					notifyDataSetChanged();
-				}
-			});
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,13 +109,36 @@
 		holder.layout_surcharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				lvItemPosition = position;
-				notifyDataSetChanged();
+				selectRow(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the certificate of the row currently marked as selected, or null if there is none.
+	 */
+	public GiftCardCertificate getSelectedCertificate() {
+		return getItem(lvItemPosition);
+	}
+
+	// The listener is called last, so getSelectedCertificate already gives the new choice when the
+	// screen asks for it from inside the callback.
+	private void selectRow(int position) {
+		lvItemPosition = position;
+		notifyDataSetChanged();
+
+		GiftCardCertificate certificate = getItem(position);
+		if (selectedListener != null && certificate != null)
+			selectedListener.onCertificateSelected(position, certificate);
+	}
+
+	/**
+	 * Told about every tap on a certificate row, including a tap on the row already selected.
+	 */
+	public interface OnCertificateSelectedListener {
+		void onCertificateSelected(int position, GiftCardCertificate certificate);
 	}
 
 	public static class ViewHolder {
